In the smart-search dialog, a row's keyword combo still carries state from the target chosen before. Going from Journal or Publication Type to Year leaves the old names in the drop-down and the old text in the field, so a journal name can stand as a year. After Publication Type, the Journal, Author and Keyword targets refuse typing. Title and Year also keep the earlier drop-down height.

The combo should depend only on the target just chosen: Year starts empty, as Title does, every target except Publication Type accepts typing, and Title and Year open no rows.

The keyword combo has four pieces of state that matter here: the items in its list, the text in its field, whether the field can be typed in, and how many rows the drop-down shows. The same widget serves every target in a row, so whatever one target sets stays until another target overwrites it. The present code overwrites a different subset for each target, and that is the root of the problem.

Year is the worst case. Its branch sets the numeric comparisons on the parameter combo and then only calls setEditable(true) on the keyword combo. It never calls removeAll, although the Title branch just above it does. The list and the text of the previous target therefore survive the switch, against what the header comment promises about items from an earlier choice.

Take a row set to Publication Type with "Editorial" picked, then switched to Year. Under the present lines the field still reads "Editorial", the drop-down still offers the publication types, and the visible item count is still 15. The only thing that changes is that the field becomes editable. Beside a comparison such as Equal to, that text makes no sense as a year, and the user has to delete it by hand.

The second fault runs the other way. setPublicationType calls setEditable(false), and setJournals, setAuthors and setKeywords never touch that flag. Going from Title to Journal gives a field one can type in, while going from Publication Type to Journal gives one that is locked. The comment in setPublicationType even describes this, and says the lock lasts until Title or Year lifts it. That is an account of an accident, and nothing in it suggests a wish.

The third leftover is smaller. Title empties the list but leaves the visible item count alone, and Year leaves it alone too. After a target with 25 journals the count is 10, so Title keeps a drop-down sized for 10 rows with nothing to put in them. The data-driven lists already have a rule for this: their count is the size of the set up to MAX_OF_ITEMS, so an empty set gets 0. Title and Year have no suggestions, so the same rule gives them 0.

The narrow fix would be one removeAll in the Year branch and a setEditable(true) in each of the three data-driven methods. That works today, but it keeps the arrangement that caused the trouble, where each target has to remember every property another target might have changed. Height would need two further calls. The next target added would probably miss one of them again.

I prefer one method, fillKeywordCombo, that takes the items, the editable flag and the height limit and always sets all of them. A target then cannot leave a property out, because the parameters ask for it. The loops in setJournals, setAuthors, setKeywords and setPublicationType are the same apart from their source, so they fold into it naturally. I keep those four methods under their names, each saying only what is particular to its target, so the branches that call them can stay as they are.

Another option is to reset the combo once at the top of setParameterItems, before any branch runs. I decide against it because it would also act on a target that has no list or mode of its own, and it would empty the field before the journals or authors are fetched. With the shared method the argument is evaluated first, so the set is in hand before the combo is touched, which is the order setJournals follows now.

Title and Year share a small setFreeText that passes an empty list with editing allowed. I write Collections.<String>emptyList() with its type spelled out, because older language levels do not infer it when it stands as an argument. The parameter type is Collection<String>, which accepts both the sets from ConciergeAdapter and the list view of publicationTypeData. Nothing then uses the Set import, so it gives way to the three that are needed.

With the new lines, the Publication Type to Year example ends with no items, an empty field, an editable combo and a visible count of 0. Publication Type to Journal with 25 journals ends with 25 items, an empty field, typing allowed and 10 visible rows. Under the present lines that second switch gives the same items and the same 10 rows, but the field stays locked. With 3 journals the count is 3 both before and after, since Math.min expresses the same choice as the conditional it replaces.

Publication Type keeps its behaviour: it is still locked to its list and still shows up to 15 rows. I give that 15 a name beside MAX_OF_ITEMS, since it is now passed as a limit. The one difference is that it is capped by the number of types as well, which changes nothing as long as publicationTypeData holds at least fifteen names.

There is one effect on users to be clear about. The dialog passes the target's text to setParameterItems, so choosing Year again when it is already chosen now clears a year that was typed, where today it survives. Title already does this through its removeAll, and so do the list-backed targets, so Year simply joins them. CCombo's removeAll empties the text field together with the list, so no separate setText is needed.

I also rely on the dialog creating the keyword combo as an ordinary editable one. If it were built read-only, a fresh row set to Journal would become typeable where it was not before. Title and Year already force the flag to true on the same widget, so a read-only style is unlikely, but it is worth a quick check in the dialog. The signature of setParameterItems stays the same, so the dialog's call needs no change.

A test needs a display and a shell with two CCombo widgets. It should switch from Publication Type to Year and to Title, with a type selected first, and check getItemCount, getText, getEditable and getVisibleItemCount each time; neither path needs any stored papers. With some data behind ConciergeAdapter, it should also go from Publication Type to Journal, Author and Keyword and check that the field is editable, then return to Publication Type and check that it is locked again. The comments need the same care: the header should name the single place that fills the keyword combo, and the remark about the lingering lock has to go because it stops being true.

@@ -3,11 +3,15 @@
  * Include/Exclude and numeric comparison lists, a fixed list of publication types, and the
  * journals, authors and keywords gathered through ConciergeAdapter. setParameterItems is the entry
  * point: given the chosen target, it refills the row's parameter and keyword combos. Each refill
- * first calls removeAll, so items from an earlier choice never pile up.
+ * first calls removeAll, so items from an earlier choice never pile up. The keyword combo is
+ * filled in one place only, fillKeywordCombo, which also sets its editable flag and drop-down
+ * height, so its state depends on the chosen target and never on the one before it.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.smart;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.quadevex.concierge.plugin.ipapers.ConciergeAdapter;
 
@@ -75,6 +79,11 @@
 	 * rows at a time, 3 journals show 3, and an empty set shows 0.
 	 */
 	private static int MAX_OF_ITEMS = 10;
+
+	/**
+	 * The same cap for the fixed list of publication types, which gets a taller drop-down.
+	 */
+	private static int MAX_OF_PUBLICATION_TYPES = 15;
 	
 	static void setContainRangeItems(CCombo ccombo){
 		ccombo.removeAll();
@@ -99,17 +108,40 @@
 		ccombo.setVisibleItemCount(numericalRangeData.length); 
 	}
 
+	/**
+	 * Brings the keyword combo into the complete state that one target needs. The same combo
+	 * serves every target of a row, so each property that any target changes is set here every
+	 * time: the items, the text, the editable flag and the drop-down height.
+	 *
+	 * @param ccombo the keyword combo of the row
+	 * @param items the choices to offer; empty for a target without suggestions
+	 * @param editable whether the user may type a value that is not among the items
+	 * @param maxVisible the most rows the drop-down shows; a shorter list shows all its items
+	 */
+	private static void fillKeywordCombo(CCombo ccombo, Collection<String> items,
+			boolean editable, int maxVisible){
+		ccombo.setEditable(editable);
+		// Empties the text field as well as the list, so no value of the earlier target remains.
+		ccombo.removeAll();
+		for(String item : items){
+			ccombo.add(item);
+		}
+
+		ccombo.setVisibleItemCount(Math.min(items.size(), maxVisible));
+	}
+
+	/**
+	 * For the targets that have nothing to suggest: an empty field to type in, with no rows in
+	 * the drop-down.
+	 */
+	private static void setFreeText(CCombo ccombo){
+		fillKeywordCombo(ccombo, Collections.<String>emptyList(), true, MAX_OF_ITEMS);
+	}
+
 	private static void setPublicationType(CCombo ccombo){
-		// Locks the keyword combo to the list. The Journal, Author and Keyword branches do not
-		// touch this flag, so it stays read-only after them until Title or Year sets it editable
-		// again.
-		ccombo.setEditable(false);
-		ccombo.removeAll();
-		for(String t:publicationTypeData){
-			ccombo.add(t);
-		}
-		
-		ccombo.setVisibleItemCount(15);
+		// The types are a fixed list, so this is the one target that locks the combo to it.
+		fillKeywordCombo(ccombo, Arrays.asList(publicationTypeData), false,
+				MAX_OF_PUBLICATION_TYPES);
 	}	
 
 	public static void setParameterItems(String selectedItem, CCombo parameter, CCombo keyword) {
@@ -124,11 +156,10 @@
 			setKeywords(keyword);		
 		} else if(selectedItem.equals("Title")){
 			setContainRangeItems(parameter);
-			keyword.setEditable(true);
-			keyword.removeAll();
+			setFreeText(keyword);
 		} else if(selectedItem.equals("Year")){
 			setNumericalRangeItems(parameter);
-			keyword.setEditable(true);
+			setFreeText(keyword);
 		} else if(selectedItem.equals("Publication Type")){
 			setContainRangeItems(parameter);
 			setPublicationType(keyword);			
@@ -136,31 +167,14 @@
 	}
 
 	private static void setJournals(CCombo ccombo) {
-	    Set<String> journals = ConciergeAdapter.journalInConcierge();
-		ccombo.removeAll();
-		for(String journal:journals){
-			ccombo.add(journal);
-		}
-
-		ccombo.setVisibleItemCount(
-				(journals.size() > MAX_OF_ITEMS) ? MAX_OF_ITEMS : journals.size()); 		
+		fillKeywordCombo(ccombo, ConciergeAdapter.journalInConcierge(), true, MAX_OF_ITEMS);
 	}
 
 	private static void setAuthors(CCombo ccombo) {
-	    Set<String> authors = ConciergeAdapter.authorsInConcierge();
-		ccombo.removeAll();
-		for(String author:authors){
-			ccombo.add(author);
-		}
-		ccombo.setVisibleItemCount((authors.size() > MAX_OF_ITEMS) ? MAX_OF_ITEMS : authors.size()); 		
+		fillKeywordCombo(ccombo, ConciergeAdapter.authorsInConcierge(), true, MAX_OF_ITEMS);
 	}
 	
 	private static void setKeywords(CCombo ccombo) {
-		Set<String> keywords = ConciergeAdapter.keywordsInConcierge();
-		ccombo.removeAll();
-		for(String keyword:keywords){
-			ccombo.add(keyword);
-		}
-		ccombo.setVisibleItemCount((keywords.size() > MAX_OF_ITEMS) ? MAX_OF_ITEMS : keywords.size()); 		
+		fillKeywordCombo(ccombo, ConciergeAdapter.keywordsInConcierge(), true, MAX_OF_ITEMS);
 	}
 }
